The welcome screen test for the terms link can tap the wrong place and can accept the wrong evidence. It looks for the conditions text by the full phrase "términos y condiciones", but it aims the tap at the first "términos" it finds, which need not be the link. A missing word goes unnoticed, and the tap lands near the start of the text. The test also accepts a web page that was already open before the tap. Make the tap land on the phrase itself, report clearly when it cannot, and have the test pass only when that tap opens the page, exactly once.

The test picks its node with `hasText("términos y condiciones", substring = true)`, and it later expects that same phrase as `EXTRA_TITLE`. The tap position in between comes from a different search, `indexOf("términos") + 2`. So the node and the expected title are tied to the full phrase, while the tap is tied to the first occurrence of its first word. The two agree only as long as no earlier "términos" stands in the text.

Take the conditions text "Los términos de uso y los términos y condiciones" as an example. The present search finds index 4, so the tap goes to the character at offset 6, in the word that belongs to "términos de uso". The link phrase starts at index 26, and the right target is offset 28. With the present lines a harmless change of wording makes the test fail, or makes it open some other link, although the terms link still works. Searching for the phrase gives 28 in this example. In a text where the first "términos" already begins the phrase, it gives the same offset as today.

The second weakness is the case where the word is not found. `indexOf` then returns -1, and adding 2 gives offset 1, which is a valid position in most texts. The test taps the second character and fails later on a null component name, which says nothing about the cause. This can happen if the matched node merges several texts, because `hasText` is satisfied by any of them while `layouts[0]` is only one layout. I want the search result checked before it is used, with a message that shows both the phrase and the text that was searched. The Boolean that the `GetTextLayoutResult` action returns is ignored today as well, so a node without a layout would surface as an index error on `layouts[0]`. Checking that Boolean costs one line.

The third weakness is in the evidence. `nextStartedActivity` hands out the oldest recorded start and removes it from the queue. If the welcome screen opened `WebViewActivity` with this title by itself, the test would pass even when the tap does nothing. Asserting that the queue is empty immediately before the tap closes that hole. Asserting that it is empty again after the expected start has been read also catches a tap that is handled twice and opens two pages.

I considered draining the queue before the tap instead of asserting on it. That would make the later check refer to the tap, but it would also hide a page that opens without being asked for, and that is a fault this test is well placed to notice. A failing assertion with its own message is more useful, and it should not disturb a healthy run, since any other earlier start would already break the class name check.

The layout lookup, its checks and the offset arithmetic belong together, so I move them into a private extension on `SemanticsNodeInteraction` that returns the `Offset` to tap. The test body then reads as scroll, aim, check, tap, check. The phrase becomes one constant, used for the node, the tap and the title, so that the three cannot drift apart again. I keep the third character of the phrase as the target: it lies inside the first word and away from the edge of the link, and one character always sits on a single line even if the phrase wraps.

The order matters in two places. The position is computed after `performScrollTo`, as it is now, and the check for an empty queue comes as the last step before the click, so that it also covers anything the scrolling sets off.

The existing expectations stay in place: the class name of the started component and the title extra are compared as before. What the test should pin down is that the terms phrase is found in the laid-out text, that nothing opens before it is tapped, and that the tap opens the web page with that title once. The test's comment should say so too.

@@ -1,6 +1,8 @@
 package mx.brasarix.android.authentication
 
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -16,6 +18,8 @@
 import mx.brasarix.android.ui.WebViewActivity
 import mx.brasarix.chmty.android.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -47,23 +51,41 @@
         compose.waitUntil(60_000) { compose.waitForIdle(); cache[logo] != null }
     }
 
-    /** The terms in the conditions text open the in-app web page (native graphics measure the text, so the tap finds the link). */
+    /**
+     * The terms in the conditions text open the in-app web page (native graphics measure the text, so the tap finds the link).
+     * The page opens because of the tap, and only once.
+     */
     @Test
     fun theTermsInTheConditionsTextOpenTheWebPage() {
         compose.waitFor(button("Iniciar sesión"))
-        val node = compose.onNode(hasText("términos y condiciones", substring = true))
+        val node = compose.onNode(hasText(TERMS, substring = true))
         node.performScrollTo()
-        val layouts = mutableListOf<TextLayoutResult>()
-        node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
-        val box = layouts[0].getBoundingBox(layouts[0].layoutInput.text.text.indexOf("términos") + 2)
-        node.performTouchInput { click(box.center) }
+        val target = node.pointIn(TERMS)
+        // nextStartedActivity returns the oldest start, so one from before the tap would pass for its result.
+        assertNull("an activity opened before the tap", shadowOf(compose.activity).nextStartedActivity)
+        node.performTouchInput { click(target) }
         compose.waitForIdle()
         val started = shadowOf(compose.activity).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, started?.component?.className)
-        assertEquals("términos y condiciones", started.getStringExtra("EXTRA_TITLE"))
+        assertEquals(TERMS, started.getStringExtra("EXTRA_TITLE"))
+        assertNull("the tap opened a second activity", shadowOf(compose.activity).nextStartedActivity)
+    }
+
+    /** A point on the third character of [phrase] in the node's text: inside the phrase and away from its edge. */
+    private fun SemanticsNodeInteraction.pointIn(phrase: String): Offset {
+        val layouts = mutableListOf<TextLayoutResult>()
+        val laidOut = fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        assertTrue("the node has no text layout", laidOut)
+        val text = layouts[0].layoutInput.text.text
+        val start = text.indexOf(phrase)
+        assertTrue("\"$phrase\" is not in the laid-out text \"$text\"", start >= 0)
+        return layouts[0].getBoundingBox(start + 2).center
     }
 
     companion object {
+        /** The link in the conditions text, which is also the title of the page it opens. */
+        private const val TERMS = "términos y condiciones"
+
         @ClassRule
         @JvmField
         val standIn = StandInServerRule()
